The dues tests leave several of their own rules unchecked. They state that a payment takes effect only once it settles successfully, yet nothing looks at the dues while a payment is still unsettled. Paying off a partly paid invoice, and paying a newer invoice by name while an older one is open, are not covered. The starting 588.00 is only a comment, and so is the claim that an advance covers the second invoice. Please pin all of these down, keeping every existing check, so that a mistake in how money is applied to invoices fails here.

The header says payments take effect only when settle marks them SUCCESS. In the calls here that are not refused, pay is wrapped in id and handed straight to settle, so the dues are never read in between. If the backend lowered an invoice as soon as a payment was created, and settling it successfully then did nothing more, the 700 on-account check would still come out right. The central rule of the class is therefore stated but not tested on its own.

The smallest way to test it is a payment that never settles. I create one for the full 588 against the starting invoice and then read the amount from three sides: the invoice list, the retailer summary and the store. Under the rule all three still say 588. A backend that applied payments on creation would show 0 in at least one of them. I still pass the response through id, because that probably fails when no payment was created, and a refused request would otherwise make the test pass for the wrong reason.

I considered splitting an existing settle call in two and checking between the halves. That would tangle the rule with the partial-payment arithmetic, and a failure would be harder to read. A separate test with one payment says exactly what broke.

Several of these checks need the stored amount for an invoice, and the on-account test already spells out that lookup three times with the same 0.001 tolerance. Repeating it more often would bury the numbers, so I put it in one small helper, assertOutstanding, next to dueTo11. The existing three comparisons go through it with the same expected values and tolerance, so they are as strict as before.

The fixture is the next gap. Every outstanding amount the tests expect is worked out from 588.00, but in the setup that figure lives only in a trailing comment. If the price or quantity behind product 70001 changed, the tests would fail later with confusing differences. Checking 588 right after the order is invoiced makes such a failure point at the setup instead.

The failed-payment case ends by reading only the summary. With 388 due, a payment of 388 that settles as FAILED must leave the summary at 388.00, and that is checked. It should also leave the invoice itself at 388 and still PARTIALLY_PAID, and a backend that marked the invoice as paid while keeping the total would slip through today. I add both readings there. After it comes a case where 200 and then 388 both succeed: 588 minus 200 minus 388 is 0, so the stored amount must be 0, and a further request for 1 must be refused with 400. I do not check the status of a fully paid invoice, because the exact word the backend uses for it still has to be checked.

The advance case has a similar hole. The 700 on account clears 588 and leaves 674.80 minus 112, which is 562.80, on the second invoice. The comment says the 600 advance covers that first and leaves 37.20. At present only the follow-up invoice is checked, at 588 minus 37.20, which is 550.80. If the advance were consumed without the second invoice being brought down, that check would still pass. Reading the second invoice right after the advance settles, and expecting 0, closes it.

The last case is the counterpart of the oldest-first rule. When a payment names an invoice, the money should go there even if an older one is open. Paying 300 against the second invoice should leave the first at 588 and the second at 374.80, with the summary at 962.80. If the named invoice were ignored and oldest-first applied, the first would drop to 288 and the second would stay at 674.80, while the summary would still read 962.80. That is why the two separate amounts matter more than the total.

I leave out two unsettled payments that together exceed what is due. Nothing here states whether the second should be refused on creation or on settlement, and a test should not invent that rule. The header comment needs a small update too, since one test now deliberately never settles its payment.

@@ -1,8 +1,8 @@
 /*
  * Checks how payments reduce the outstanding dues on invoices from distributor 11 to retailer 501.
  * Each test starts with one invoiced order of 588.00. Payments are created with pay and take
- * effect only when settle marks them SUCCESS. The tests read the results back through the invoice
- * list, the retailer summary and the store.
+ * effect only when settle marks them SUCCESS, so one test never settles and expects no change. The
+ * tests read the results back through the invoice list, the retailer summary and the store.
  */
 package com.melvarel.backend;
 
@@ -24,6 +24,7 @@
     public void invoiceAnOrder() throws Exception {
         token = login("9000000001");
         invoice = invoices(token, 70001, 30).get(0); // Rs 588.00 from distributor 11
+        assertOutstanding(588, invoice);
     }
 
     /**
@@ -42,6 +43,22 @@
         return get("api/ms/rapi/invoice/summary/retailer/501", token).arr().get(0).getAsJsonObject().get("outstandingAmount").getAsString();
     }
 
+    /**
+     * Checks the amount the store holds as still due on one invoice.
+     */
+    private void assertOutstanding(double expected, long invoiceId) throws Exception {
+        assertEquals(expected, server.store().invoices.get(invoiceId).outstanding, 0.001);
+    }
+
+    @Test
+    public void aPaymentThatHasNotSettledChangesNothing() throws Exception {
+        // The payment for the whole 588 is created but never settled, so all of it is still due.
+        id(pay(token, "INVOICE", netBanking(588), party(11, 588, invoice, 588)));
+        assertEquals("588.00", invoiceView().get("outstandingAmount").getAsString());
+        assertEquals("588.00", dueTo11());
+        assertOutstanding(588, invoice);
+    }
+
     @Test
     public void aPartialPaymentLowersTheOutstandingAndAFailedOneDoesNot() throws Exception {
         // A settled payment of 200 leaves 588 - 200 = 388.00 outstanding and marks the invoice
@@ -55,6 +72,17 @@
         // A payment that settles as FAILED leaves the outstanding amount unchanged.
         settle(id(pay(token, "INVOICE", netBanking(388), party(11, 388, invoice, 388))), "FAILED");
         assertEquals("388.00", dueTo11());
+        assertEquals("PARTIALLY_PAID", invoiceView().get("status").getAsString());
+        assertOutstanding(388, invoice);
+    }
+
+    @Test
+    public void aSecondPaymentClearsAPartlyPaidInvoice() throws Exception {
+        settle(id(pay(token, "INVOICE", netBanking(200), party(11, 200, invoice, 200))), "SUCCESS");
+        settle(id(pay(token, "INVOICE", netBanking(388), party(11, 388, invoice, 388))), "SUCCESS");
+        assertOutstanding(0, invoice);
+        // Nothing is due on the invoice any more, so even 1 is refused.
+        assertEquals(400, pay(token, "INVOICE", netBanking(1), party(11, 1, invoice, 1)).status);
     }
 
     @Test
@@ -63,12 +91,23 @@
         // The 700 paid on account clears the first invoice's 588 and puts the remaining 112 toward
         // the second invoice.
         settle(id(pay(token, "INVOICE", netBanking(700), party(11, 700))), "SUCCESS");
-        assertEquals(0.0, server.store().invoices.get(invoice).outstanding, 0.001);
-        assertEquals(674.80 - 112, server.store().invoices.get(second).outstanding, 0.001);
+        assertOutstanding(0, invoice);
+        assertOutstanding(674.80 - 112, second);
         assertEquals(400, pay(token, "INVOICE", netBanking(600), party(11, 600)).status); // more than is due
         // The 600 advance first covers the second invoice's remaining 562.80, which leaves 37.20.
         settle(id(pay(token, "ADVANCE_PAYMENT", netBanking(600), party(11, 600))), "SUCCESS");
+        assertOutstanding(0, second);
         List<Long> next = invoices(token, 70001, 30); // Rs 588.00, set off against the advance left (37.20)
-        assertEquals(588 - 37.20, server.store().invoices.get(next.get(0)).outstanding, 0.001);
+        assertOutstanding(588 - 37.20, next.get(0));
+    }
+
+    @Test
+    public void aPaymentForANamedInvoiceLeavesTheOlderOneAlone() throws Exception {
+        long second = invoices(token, 70002, 25).get(0); // Rs 674.80
+        // The 300 goes to the newer invoice it names, not to the oldest one.
+        settle(id(pay(token, "INVOICE", netBanking(300), party(11, 300, second, 300))), "SUCCESS");
+        assertOutstanding(588, invoice);
+        assertOutstanding(674.80 - 300, second);
+        assertEquals("962.80", dueTo11());
     }
 }
